The pull-to-zoom scroll view has three behaviours that a screen cannot switch off: the header growing on a pull at the top, the zoom view moving at half speed while scrolling, and the header itself. The interface already reports all three (isPullToZoomEnabled, isParallax, isHideHeader), but the first two are hard-wired to true and nothing ever hides the header. Callers need runtime switches for each. Turning one off in the middle of a pull or a spring-back should leave the header at its resting height, and turning off parallax should leave the zoom view without a stale offset.

Today the fields `parallax` and `pullToZoomEnabled` are declared `private final boolean ... = true`. The getters that the interface requires, `isParallax` and `isPullToZoomEnabled`, therefore always answer true. The touch handler starts with `if (!pullToZoomEnabled || isHideHeader())` and falls through to a plain ScrollView when that holds, so the disabled path is already written. Nothing can reach it, though. The same goes for hiding the header. `isHideHeader` probably reads the header container's visibility, and that container is created privately in the constructor, so no caller can hide it.

The fragment that uses this view sets the header, zoom and content views and the header layout params. Any screen that wants a plain scrolling page with a fixed banner, or wants to suspend the zoom while some other gesture is active, has no way to ask for it. The obvious move is to make the two fields mutable and add public setters for them and for the header visibility, named after the existing getters: `setPullToZoomEnabled`, `setParallax` and `setHideHeader`. Callers then write the same words they read back.

I considered reading these switches from XML through `handleStyledAttributes`. That method is deliberately empty, and this view defines no attributes of its own, so attribute support would need new resource declarations elsewhere. It would also only cover inflation time. Runtime setters are the smaller change and cover both needs.

The setters themselves are trivial. The real work is what happens when a switch flips while the view is in a non-resting state. Two such states exist. During a pull, `zooming` is true and the header's layout height sits above `headerHeight`. After a release, `springBack` is a running ValueAnimator that keeps writing heights through `setHeaderHeight` on every frame. If `setPullToZoomEnabled(false)` only flipped the flag in either of these states, the next move would take the early return to the plain ScrollView path. The header would stay stretched, and `zooming` would stay true, so `isZooming` would lie. A running spring-back would be fine on its own, since it finishes at rest anyway. But hiding the header while the animator still writes its params is untidy.

So I want one private helper, `stopZoom`, that puts the header back at rest. It cancels `springBack` and clears the reference, clears `zooming`, and calls `setHeaderHeight(headerHeight)` when the header's layout height is above the resting height. I guard on `headerHeight > 0` because a non-positive value means the resting height is not yet known. The touch code only ever enlarges the header once `headerHeight` is positive, so an unknown rest also means nothing was stretched. I compare the current layout height rather than trusting `zooming`. The reason is that after a release `zooming` is already false while the animator is still shrinking the header, and cancelling at that point would otherwise freeze it at an intermediate height.

`setPullToZoomEnabled(false)` calls the helper. `setPullToZoomEnabled(true)` needs nothing extra, because the next move in the touch handler starts a fresh zoom from `Math.max(headerHeight, ...)` as it does today. `setHideHeader(true)` calls the helper before setting the header container to GONE, so a later `setHideHeader(false)` brings the header back at its resting height instead of half-stretched. I use GONE rather than INVISIBLE, so the content moves up into the header's place. That is what someone asking for no header means. The setter returns early when the visibility already matches, so repeated calls do no work.

Parallax has its own leftover state. The scroll handler probably sets `zoomView`'s translationY to half the scroll offset only while `parallax` is true. If I only flip the flag, the zoom view keeps whatever offset it had at that moment. At a scroll of 100px that is a 50px shift, and it never goes away. So `setParallax(false)` resets the translation to 0. `setParallax(true)` immediately applies `Math.max(0, getScrollY()) / 2f`, the same formula the scroll path uses, so the zoom view does not jump on the next scroll event. Both of these are guarded on `zoomView` being non-null, since the zoom view is optional.

Here is a concrete pull. With a 300px header at the top and a 40px downward move, the present code always makes the header 320px, because the friction is 2. After `setPullToZoomEnabled(false)` the same move goes straight to the ScrollView, and the header stays at 300px. If the switch flips while the header is at 320px mid-pull, the header snaps to 300px at once and `isZooming` reports false. If it flips during a spring-back that has reached 310px, the animator is cancelled and the header is set to 300px.

Here is a concrete scroll. At a scroll of 100px the zoom view currently sits 50px down. After `setParallax(false)` it sits at 0 and stays there at a scroll of 200px. After `setParallax(true)` at that same 200px it moves to 100px.

Defaults do not change. Both fields still start as true and the header starts visible, so the fragment that only calls `setHeaderView`, `setZoomView`, `setScrollContentView` and `setHeaderLayoutParams` behaves exactly as before. The getters keep their names and now simply reflect the setters.

A few comments become wrong or incomplete. The file-level comment describes the pull and the parallax as unconditional, so I add a sentence saying each can be switched off and the header hidden. The Chinese class comment gets a matching line naming the three setters, since those names are what callers use. The comment above the early return in `onTouchEvent` mentions only the hidden header, so it should mention disabled zoom too. The two fields get short doc comments pointing at their setters.

Clearing `springBack` to null in the helper is safe. The touch handler already null-checks it before cancelling, and `springBack()` reassigns it before use. `zoomHeight` is left stale after a stop, but it is only read after being re-initialised whenever `zooming` is false, so that does not matter.

A test should pin down the following. Toggling pull-to-zoom off mid-pull restores the header's layout height to `headerHeight` and makes `isZooming` false. With zoom off, a downward move at the top leaves the header height unchanged. Cancelling during a spring-back ends at the resting height, not an intermediate one. `setParallax(false)` zeroes the zoom view's translationY, and it stays zero after further scrolls. `setParallax(true)` restores half the current scroll. `setHideHeader(true)` makes `isHideHeader` true and the touch path behave as a plain ScrollView, and `setHideHeader(false)` shows the header at rest.

@@ -4,7 +4,9 @@
  * view is scrolled to the top, a downward move grows the header's layout height by half the finger
  * distance, and releasing animates it back to headerHeight. onScrollChanged moves the zoom view by
  * half the scroll offset. The resting height comes from setHeaderLayoutParams, or from the
- * header's measured height the first time it is needed during a move.
+ * header's measured height the first time it is needed during a move. The zoom and the parallax
+ * can each be switched off at runtime, and the header can be hidden; switching either of the
+ * first off, or hiding the header, returns the header to its resting height at once.
  */
 package com.util.pulltozoomview;
 
@@ -23,6 +25,7 @@
  * 下拉放大的滚动视图: 顶部是一块头部(缩放图在下, 头部视图盖在上面), 下面是内容视图。
  * 已经在顶部时继续下拉, 头部随手指变高, 缩放图跟着变大; 松手后弹回原来的高度。
  * 向上滚动时缩放图以一半的速度移动(视差)。它自己建好子控件, 布局里不要给它放子控件。
+ * 下拉放大、视差和头部都可以在运行时关掉: setPullToZoomEnabled, setParallax, setHideHeader。
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
@@ -38,8 +41,14 @@
 	private final FrameLayout contentContainer;
 	private View headerView;
 	private View zoomView;
-	private final boolean parallax = true;
-	private final boolean pullToZoomEnabled = true;
+	/**
+	 * Whether scrolling moves the zoom view at half speed; on by default, see setParallax.
+	 */
+	private boolean parallax = true;
+	/**
+	 * Whether a pull at the top enlarges the header; on by default, see setPullToZoomEnabled.
+	 */
+	private boolean pullToZoomEnabled = true;
 	/**
 	 * True while a pull is enlarging the header; cleared when the height drops back to rest or the
 	 * finger lifts.
@@ -130,6 +139,44 @@
 		headerHeight = layoutParams.height;
 	}
 
+	/**
+	 * Switches the pull-to-zoom on or off. Switching it off during a pull or a spring-back puts
+	 * the header back at its resting height straight away.
+	 */
+	public void setPullToZoomEnabled(boolean enabled) {
+		pullToZoomEnabled = enabled;
+		if (!enabled) {
+			stopZoom();
+		}
+	}
+
+	/**
+	 * Switches the half-speed movement of the zoom view on or off. Off leaves the zoom view at
+	 * its own position; on applies the offset for the current scroll at once.
+	 */
+	public void setParallax(boolean parallax) {
+		this.parallax = parallax;
+		if (zoomView != null) {
+			zoomView.setTranslationY(parallax ? Math.max(0, getScrollY()) / 2f : 0);
+		}
+	}
+
+	/**
+	 * Hides the header (GONE, so the content moves up) or shows it again. While it is hidden the
+	 * view behaves as a plain ScrollView; it comes back at its resting height.
+	 */
+	public void setHideHeader(boolean hideHeader) {
+		if (hideHeader == isHideHeader()) {
+			return;
+		}
+		if (hideHeader) {
+			stopZoom();
+			headerContainer.setVisibility(GONE);
+		} else {
+			headerContainer.setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean isParallax() {
 		return parallax;
@@ -184,7 +231,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With the header hidden, the view behaves as a plain ScrollView.
+		// With the zoom switched off or the header hidden, the view behaves as a plain
+		// ScrollView.
 		if (!pullToZoomEnabled || isHideHeader()) {
 			return super.onTouchEvent(ev);
 		}
@@ -265,6 +313,21 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Ends any pull or spring-back and leaves the header at its resting height. The layout height
+	 * is checked rather than zooming, because during a spring-back zooming is already false.
+	 */
+	private void stopZoom() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+		zooming = false;
+		if (headerHeight > 0 && headerContainer.getLayoutParams().height > headerHeight) {
+			setHeaderHeight(headerHeight);
+		}
+	}
+
 	private void springBack() {
 		int from = (int) zoomHeight;
 		// There is nothing to animate if the resting height is unknown or the header is not above
